When a test's sign-in never completes, the failure only says "timed out waiting for session". That wait covers a connection, an invite code and two applied syncs, and a test may sign in several accounts, so the message shows neither which account got stuck nor on what. The timeout should tell both. Other waits should be able to give similar detail, and existing ones must keep working unchanged.

The wait after sign-in folds three separate conditions into one boolean: connected is true, myCode is not null, and the sync count recorded for the account's prefs has reached 2. The until helper polls that boolean and, after 10 seconds, fails with a text built only from the fixed word it is given. By then the helper knows nothing beyond "not yet true", so the details that would explain a stuck sign-in are lost, although each of them is readable at that very moment. AdminTest signs in an admin and a second account, so even the question of which one hung is left open.

Take an account on prefs named "second" that is connected and has its code but has applied a single sync. Today the failure reads "timed out waiting for session". With the change it reads "timed out waiting for session: second is missing syncs (1 of 2)". If nothing has happened at all, the ending becomes "second is missing connection, invite code, syncs (0 of 2)". The first points at the sync on connect or its caching, the second probably at the sign-in itself, and those are quite different places to start looking.

I could simply put the prefs name into the label passed to until, but that settles only the account and not the condition. Splitting the wait into three consecutive ones would name the condition, yet each would get its own 10 seconds, and an earlier condition could lapse while a later one is awaited. I prefer to keep one wait and let until accept an optional description that it evaluates only when it gives up. It has to be a function rather than a string, because a string would be computed before the wait begins and would describe the starting state.

Inside the sign-in wait I want the list of missing parts to be the only statement of the conditions: the wait is over when that list is empty, and the message prints the same list. That way the text cannot drift from what is actually tested. The criteria themselves stay as they are: a count of 1 is still missing, a count of 2 is enough, and an absent count is treated as 0. The description is read just after the last failed check, so if a value changes in that tiny gap the list could come out shorter than what the check saw; for a diagnostic text that is acceptable.

The new parameter sits before the condition and defaults to nothing, so calls that pass the condition as a trailing lambda, as ChatTest and SessionTest do, compile as before and keep their exact message. A call passing the condition inside the parentheses by position would not, so that is worth a quick search. The time limit and the polling stay the same. A test worth having would wait on a condition that never holds, once with a description and once without, and compare both messages.

@@ -65,9 +65,21 @@
         return AppViewModel(context).also { models += it; store.put("${models.size}", it) }
     }
 
-    /** Waits for the session, and for the two syncs it starts with (at start and on connect) to be applied. */
-    private fun AppViewModel.started(prefs: String) =
-        until("session") { connected && myCode != null && (syncs[prefs] ?: 0) >= 2 }
+    /**
+     * Waits for the session, and for the two syncs it starts with (at start and on connect) to be applied.
+     * A timeout names the prefs of the account and what it is still missing.
+     */
+    private fun AppViewModel.started(prefs: String) {
+        fun missing(): List<String> {
+            val applied = syncs[prefs] ?: 0
+            return listOfNotNull(
+                "connection".takeIf { !connected },
+                "invite code".takeIf { myCode == null },
+                "syncs ($applied of 2)".takeIf { applied < 2 },
+            )
+        }
+        until("session", state = { "$prefs is missing ${missing().joinToString()}" }) { missing().isEmpty() }
+    }
 
     protected fun signedUp(name: String, prefs: String = "privmsg") = model(prefs).apply {
         signup(name)
@@ -90,11 +102,17 @@
 
     protected fun Api.code(): String = myInvite()!!.getString("code")
 
-    /** Idles the main looper until [test] holds (10 s at most). */
-    protected fun until(what: String, test: () -> Boolean) {
+    /**
+     * Idles the main looper until [test] holds (10 s at most).
+     * [state], if given, is read only on a timeout, and its text ends the failure message.
+     */
+    protected fun until(what: String, state: (() -> String)? = null, test: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!test()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) {
+                val detail = if (state == null) "" else ": ${state()}"
+                "timed out waiting for $what$detail"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
